The mark in a radio button, whether disc, cross or character, always comes out at one built-in size for a given box, so a form that needs a bolder or a more discreet mark has no way to ask for it. Let callers set the size through setMarkScale on RadioButtonAppearance before drawing: a factor above 0 and up to 2, relative to today's size, with anything else rejected. The mark should stay centered, an enlarged one should not cover the border, and an explicit font size should still win. Without the setting, output must not change.

The size of the mark is fixed in three separate places. The disc is drawn with drawCirclePath at half the radius it is given, once with f / 2 and once with circleSize / 2. The cross gets its corners from the box, the border width and a margin of one unit. Any other symbol is a character whose font size is computed whenever the field's own size is 0. None of these reads anything a caller could adjust, because the constructor stores only the symbol style and the field.

The natural shape for the option is one factor relative to the built-in size. An absolute size in points would mean something different for each kind of mark: a radius for the disc, a side for the cross, a font size for the character. It would also have to be worked out again for every box. With a factor, 1 is today's mark, 0.5 is half of it, and the same number reads the same way across all three.

I prefer a setter over another constructor parameter. MergedRadioButtonField builds this class with six arguments for symbol styles 1 and 2, and those calls should compile and draw as they do now. A field that starts at 1 gives them that without their knowing about the option. The price is an ordering rule: the factor has to be set before the contents are drawn, so the setter's documentation says so.

The disc is the simplest case, since its path is already centered and only the radius changes. In a box that gives a circle radius of 9, the present code passes 4.5. With a factor of 0.5 the new code passes 2.25, and with 1.5 and no border style it passes 6.75. Both spots that draw the disc must ask the same helper, otherwise the two shadings of one button would show marks of different sizes.

Enlarging the disc raises a question that shrinking does not. At a factor of 2 the plain product equals the full circle radius, so the fill would cover the inner half of the outline. I therefore cap the radius at the inner edge of the border. The outline is centered on the circle, so half the border width comes off, and beveled or inset borders lose one more width for the two-tone ring that the class comment mentions.

With a circle radius of 9 and a beveled border 2 wide, the cap is 9 minus 1 minus 2, which is 6. A factor of 1.5 asks for 6.75 and gets 6, while 1.2 asks for 5.4 and gets exactly that. Where there is no border style I assume a width of 1, so a factor of 2 gives 8.5 in place of 9.

A very heavy border could push that cap below the size drawn today, and then asking for a larger disc would produce a smaller one. To avoid that, the cap never falls under half the circle radius. For factors of 1 or less the cap is skipped altogether. That also matters for compatibility, because a button whose default disc already touches a thick border has to keep looking as it does.

For the cross I leave the existing corner arithmetic alone and move the finished corners toward or away from the middle of the box. With a height of 20, a border width of 1 and no offset, y1 is 2 and y2 is 18. At 0.5 they become 6 and 14, so the length halves and the middle stays at 10. Scaling the margin instead would be wrong, since the margin is not proportional to the size of the cross.

Above 1 the corners can leave the box: with the same numbers, 1.5 gives -2 and 22. That is acceptable because the cross is drawn under a clip that stops at the border, so the excess is cut off rather than painted over the outline. The lines themselves stay 1 unit wide whatever the factor. The option concerns the extent of the mark, and scaling the stroke as well would be a second decision nobody needs to make here.

The character takes a little more care. Its horizontal position comes from the text width at the final size, so it centers itself once the font size is scaled. The baseline does not: it is the descender at that size plus half the text area height, and scaling only the size would let the glyph drift vertically. I therefore take the baseline at the computed size first, move it with the same centering arithmetic as the cross, and only then scale the font size.

Suppose the computed size is 20 in a box 20 high, the text is 15 wide at that size and the baseline falls at 4. Today the text starts at 2.5 and uses that baseline. At a factor of 0.5 the size becomes 10, the width 7.5, the start 6.25 and the baseline 7. Every point of the glyph has then moved halfway toward the center of the box, so a glyph that sits slightly high today keeps that slant in proportion.

A nonzero font size on the field is a deliberate choice by whoever made the form, so I leave both the size and the baseline alone in that case. Multiplying it would give two settings for one quantity and make neither reliable. The cost is that the factor has no effect on such a character, which could surprise someone, so this too belongs in the setter's documentation, beside the remark that styles drawing only a background ignore the factor.

Existing output has to survive exactly, not just nearly. Writing the move as center plus the scaled distance could change the last bit of a float even at 1. I use the position times the factor plus the center times one minus the factor, which at 1 adds zero and returns the position itself. The font size and the disc radius are multiplied by 1, which is exact as well, so no special branch for the default is required.

The setter accepts values above 0 and up to 2, the point where an uncapped disc would fill its whole circle, and throws IllegalArgumentException for the rest. The condition is phrased so that NaN fails it too. Tests should pin down that default content matches today's for disc, cross and character, that 0.5 gives the numbers above, that the beveled disc stops at 6, that a fixed font size ignores the factor, and that 0, 2.5 and NaN are refused.

@@ -4,7 +4,8 @@
  * or rectangular background, an outline, and for beveled or inset borders a two-tone ring made
  * from rotated half circles. Styles 1 and 3 then add the mark: a filled disc of half the radius
  * for CIRCLE, two stroked diagonals for CROSS, and for any other symbol a single text character
- * sized to fit.
+ * sized to fit. These are the sizes at the default mark scale; setMarkScale enlarges or shrinks
+ * the mark about the center of the box.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -28,12 +29,81 @@
 	private int symbolStyle;
 	private RadioButtonField radioField;
 
+	/**
+	 * Largest accepted mark scale; at 2 the disc, half the circle radius by default, would fill
+	 * the whole circle.
+	 */
+	private static final float MAX_MARK_SCALE = 2.0F;
+
+	/**
+	 * Size of the mark relative to its built-in size; 1 keeps the built-in size.
+	 */
+	private float markScale = 1.0F;
+
 	public RadioButtonAppearance(RadioButtonField widget, float width, float height, int symbolStyle,
 			DocumentWriter docWriter, ContentBuffer contentBuffer) {
 		super(widget, width, height, docWriter, contentBuffer);
 
 		this.symbolStyle = symbolStyle;
 		this.radioField = widget;
+	}
+
+	/**
+	 * Sets the size of the mark relative to its built-in size. The default of 1 keeps the built-in
+	 * size, 0.5 halves it. The mark stays centered in the box, and an enlarged mark stops at the
+	 * border. Call this before the contents are drawn.
+	 * <p>
+	 * A symbol shown as a character is scaled only when its font size is computed to fit the box;
+	 * a font size set on the field is used as it is. Styles that draw only a background ignore
+	 * the scale.
+	 *
+	 * @param markScale a factor greater than 0 and at most 2
+	 * @throws IllegalArgumentException if the factor is outside that range
+	 */
+	public void setMarkScale(float markScale) {
+
+		// Phrased so that NaN is rejected as well.
+		if (!(markScale > 0.0F && markScale <= MAX_MARK_SCALE))
+			throw new IllegalArgumentException(
+					"The mark scale must be greater than 0 and at most " + MAX_MARK_SCALE + ".");
+
+		this.markScale = markScale;
+	}
+
+	/**
+	 * Returns the size of the mark relative to its built-in size.
+	 */
+	public float getMarkScale() {
+		return markScale;
+	}
+
+	private float scaleFromCenter(float position, float center) {
+
+		// In this form a scale of 1 returns the position exactly, without rounding.
+		return position * markScale + center * (1.0F - markScale);
+	}
+
+	private float computeDiscRadius(float circleSize) {
+
+		// The built-in disc has half the radius of the circle around it.
+		float radius = circleSize / 2 * markScale;
+		if (markScale <= 1)
+			return radius;
+
+		float borderWidth = 1.0f;
+		if (radioField.getBorderStyle() != null)
+			borderWidth = radioField.getBorderStyle().getBorderWidth();
+
+		// The outline is centered on the circle, so half of it lies inside. Beveled and inset
+		// borders add a ring that reaches one border width further in.
+		float limit = circleSize - borderWidth / 2;
+		if (radioField.getBorderStyle() != null
+				&& ((radioField.getBorderStyle().getType() == 66)
+						|| (radioField.getBorderStyle().getType() == 73)))
+			limit -= borderWidth;
+
+		// A heavy border must not make an enlarged disc smaller than the built-in one.
+		return Math.min(radius, Math.max(limit, circleSize / 2));
 	}
 
 	private void clearDashPattern() {
@@ -122,7 +192,16 @@
 			float fontSize = field.getFontSize();
 			Font font = field.getFont();
 			// A font size of 0 means the size is computed to fit the box.
-			fontSize = fontSize == 0F ? computeGlyphFontSize((char) symbol, font) : fontSize;
+			boolean sizeToFit = fontSize == 0F;
+			fontSize = sizeToFit ? computeGlyphFontSize((char) symbol, font) : fontSize;
+			float textY = font.getDescender(fontSize) + textAreaHeight / 2;
+
+			// Only a computed size follows the mark scale. The baseline moves with it so that the
+			// character shrinks or grows about the center of the box.
+			if (sizeToFit) {
+				textY = scaleFromCenter(textY, height / 2);
+				fontSize *= markScale;
+			}
 
 			setFontsAssigned(true);
 			setCurrentFont(font);
@@ -131,7 +210,7 @@
 			write_Tf(font, fontSize);
 
 			textX = (this.width - font.getTextWidth(new char[] { (char) symbol }, fontSize)) / 2;
-			write_Td_(textX, font.getDescender(fontSize) + textAreaHeight / 2);
+			write_Td_(textX, textY);
 
 			showSymbolCharacter(symbol);
 			write_ET();
@@ -169,6 +248,14 @@
 		y1 = yOffset + borderWidth + 1.0f;
 		y2 = height - (borderWidth + 1.0f) - yOffset;
 
+		// Up to here the corners are those of the built-in size. The mark scale moves them toward
+		// or away from the center of the box; the clip set above cuts off what would reach the
+		// border.
+		x1 = scaleFromCenter(x1, this.width / 2);
+		x2 = scaleFromCenter(x2, this.width / 2);
+		y1 = scaleFromCenter(y1, height / 2);
+		y2 = scaleFromCenter(y2, height / 2);
+
 		// The cross lines are drawn 1 unit wide whatever the border width.
 		if (getBorderWidth2() != 1)
 			write_w_(1);
@@ -197,8 +284,9 @@
 			DeviceColor defaultColor = Grayscale.getBlack();
 			setFillColor(getField().getTextColor() != null ? getField().getTextColor() : defaultColor);
 			write_q_();
-			// The mark is a filled disc of half the background radius, in the text color or black.
-			drawCirclePath(f / 2);
+			// The mark is a filled disc in the text color or black, half the background radius at
+			// the default mark scale.
+			drawCirclePath(computeDiscRadius(f));
 			write_f();
 			write_Q();
 
@@ -352,7 +440,7 @@
 			DeviceColor defaultColor = Grayscale.getBlack();
 			setFillColor(getField().getTextColor() != null ? getField().getTextColor() : defaultColor);
 			write_q_();
-			drawCirclePath(circleSize / 2);
+			drawCirclePath(computeDiscRadius(circleSize));
 			write_f();
 			write_Q();
 
